The download destination screen can end up pointing at a collection that no longer exists. Once a collection has been picked, it is trusted forever: showing the screen again keeps it even if it was removed, Done returns its id, and an empty store leaves the chooser row up instead of bringing back the new-collection name field. A chooser reply naming an unknown collection is not handled either. The row can also keep the previous collection's thumbnail after switching. The screen should always reflect the collections that exist now, so a download never lands in a missing collection.

The screen keeps the chosen destination in selectedCollection, a Folder reference. onShow fetches the collection list and returns early when it is empty. Otherwise it hides the new-collection name field, shows the chooser row, and calls showCollection with the first collection, but only when selectedCollection is still null. Once a collection has been chosen, nothing ever checks it against the store again. onDone then puts selectedCollection.id into the result whenever the field is non-null. The caller copies that long straight into item.collectionId and uses it as the destination, treating only 0 as "make a new collection".

This causes three related faults. If the chosen collection is removed while this screen is covered, for example by the chooser or by anything else pushed over it, the next onShow keeps the dead Folder. Done then hands back an id nothing refers to. Take a chosen id of 7 while the store now holds ids 3 and 9. Today the row still shows 7 and Done returns resultKCollectionId 7. What I want is for the screen to notice that 7 is gone, show 3 instead, and return 3 only after the user confirms.

The second fault is the empty store. If every collection disappears, onShow hits its early return. The row stays visible with the stale choice, the name field stays GONE, and Done still returns the old id. The user is never offered the new-collection field that the empty case is meant to use.

The third fault is in onResult. It takes whatever id the reply carries, looks it up with getCollection, and passes the lookup result straight to showCollection. showCollection dereferences selectedCollection.id right away. A reply for a collection that was removed in the meantime, or one without the key (getLong then gives 0), would probably crash the screen. If it did not crash, it would leave a null that the click listener later dereferences.

I want a single place that brings the views in line with the store. onShow, Done and nothing else need it, so I am moving the body of onShow into a private method that returns whether the previous destination still stands. With no collections, it clears selectedCollection, hides the row and shows the name field. It reports the destination as unchanged only if there was no selection to begin with. With collections present, it shows the row as onShow did before. It looks for the current id in the list and keeps the choice if found, swapping in the fresh Folder for the id Done uses. Otherwise it falls back to the first collection through showCollection and reports a change. onShow just calls it and ignores the result.

The comment that a choice made earlier, including one from the chooser, is kept when the screen is shown again still holds, now with the condition that it still exists. I am rewording it to say so. I match by id rather than by object identity, because the store may hand out new Folder instances each time. Folder.id is a long, since it goes through putLong, so a plain == comparison is right.

For Done, re-checking only in onShow is not enough, because a collection can be removed while this screen stays on top. So after the file name check, Done re-runs the refresh whenever selectedCollection is non-null. If the destination changed, Done clears errors and stops without finishing, so the user sees the new row or the empty name field before anything is returned. I considered silently sending the fallback collection, but that would put a download somewhere the user never saw. Stopping costs one extra tap in a rare case.

I also deliberately skip the refresh when selectedCollection is null. The user may have typed a new collection name, and a collection created meanwhile must not swap that field for the row and throw the typed name away. The visible-name check comes after the refresh. So when the store has emptied, the revived name field is empty and Done reports "name cannot be empty" on the next tap, as the existing order of checks already intends.

In onResult, I keep the request code check and the key it reads today, and only skip showCollection when getCollection finds nothing, so the current choice stays. I am not adding a resultCode or containsKey check. The chooser's exact reply convention is probably what the current code assumes, and tightening it could reject replies that work today. A missing key still reads 0, which probably resolves to no collection and is now ignored instead of crashing. The click listener also gets a null guard on selectedCollection next to the count check, and its comment is corrected. The row is only visible with a selection, but after a refresh in Done the state can move, and the listener should not rely on timing.

While following what the row shows after a switch, I found the thumbnail bug. showCollection leaves the previous image in place whenever it picks no thumbnail. Say collection A showed a photo, and the user switches to B with counts of 2, 0, 0 but no completed item, so findNextCompleted gives null. Today the row reads B's name and counts beside A's photo. The same thing happens briefly whenever loadThumbnail returns null, which probably means the image is still being loaded through the task queue. In both cases the placeholder from createEmptyThumbnail should stand in. An empty collection already gets that placeholder, so I fold the no-completed-item case into the same branch. When loadThumbnail gives null, I also set the placeholder. The asynchronous result probably replaces it through the view passed in, as it does today. The document branch is unchanged. I keep the null guard before setThumbImage, since I cannot rule out a factory returning null. Its comment, which claims a null leaves the old image by design, no longer describes the intent, so I drop it.

Edge cases to pin down in a test start with first showing with no collections: the name field is visible, the row is gone, and Done returns resultNewKCollectionName as before. With collections and no earlier choice, the first one is selected, as before. With a choice that still exists, it is kept across onShow. If the chosen collection is removed before onShow, the first remaining one is shown. If it is removed before Done, Done does not finish and the next tap returns the new id. If all collections are removed, Done stops once, then asks for a collection name. A chooser reply with an unknown id keeps the previous choice. Switching from a collection with a thumbnail to one with only incomplete files shows the placeholder. The result keys, their meaning, the back behaviour and the transition animation stay as they are.

@@ -54,8 +54,8 @@
 	private CollectionChooserItemView collectionItemView;
 
 	/**
-	 * Null until onShow or onResult picks a collection; while it is null, Done returns the
-	 * new-collection name instead of an id.
+	 * Null until onShow or onResult picks a collection, and set back to null when no collection
+	 * remains; while it is null, Done returns the new-collection name instead of an id.
 	 */
 	private Folder selectedCollection;
 
@@ -88,10 +88,17 @@
 			public void onDone()
 			{
 				// Fields are checked in order and only the first empty one gets an error; the
-				// collection name counts only while its field is visible.
+				// collection name counts only while its field is visible. A chosen collection that
+				// no longer exists stops Done as well, after the screen switches to what exists now.
 				if(filenameEdit.getText().length() == 0)
 				{
 					filenameEdit.setError(getActivityResources().getString(R.string.name_cannot_be_empty));
+				}
+				else if(selectedCollection != null && !refreshDestination())
+				{
+					// The screen now shows another destination; nothing is returned until Done
+					// confirms that one.
+					clearErrors();
 				}
 				else if(collectionNameEdit.getVisibility() == View.VISIBLE && collectionNameEdit.getText().length() == 0)
 				{
@@ -149,14 +156,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With fewer than two collections there is nothing else to pick.
-				if(CollectionStore.getInstance().getCollectionCount() < 2)
+				// With fewer than two collections there is nothing else to pick, and without a
+				// current choice there is nothing to change.
+				if(CollectionStore.getInstance().getCollectionCount() < 2 || selectedCollection == null)
 					return;
 
 				clearErrors();
 				Bundle parameters = new Bundle(2);
 				// The current choice is passed so the chooser can leave it out; it is set whenever
-				// the row is visible, because onShow selects the first collection.
+				// the row is visible, because the row is only shown together with a selection.
 				parameters.putLong("hideCollectionId", selectedCollection.id);
 				parameters.putBoolean("isDownloadDestination", true);
 				// Request code 0 is the one onResult matches.
@@ -188,10 +196,26 @@
 	{
 		getToolbarController().setNavigationIconRes(R.drawable.ic_close_white_24dp);
 
+		refreshDestination();
+	}
+
+	/**
+	 * Brings the destination views in line with the collections that exist now. Returns true when
+	 * the destination chosen before the call still stands, false when it had to change.
+	 */
+	private boolean refreshDestination()
+	{
 		List<Folder> collections = CollectionStore.getInstance().getCollections();
-		// With no collections nothing changes here, so the new-collection name field stays in use.
+		// With no collections the new-collection name field is used, also when a collection was
+		// chosen earlier and has been removed since.
 		if(collections == null || collections.size() <= 0)
-			return;
+		{
+			boolean unchanged = selectedCollection == null;
+			selectedCollection = null;
+			collectionItemView.setVisibility(View.GONE);
+			collectionNameEdit.setVisibility(View.VISIBLE);
+			return unchanged;
+		}
 
 		collectionNameEdit.setVisibility(View.GONE);
 
@@ -199,9 +223,20 @@
 		collectionItemView.showChevron();
 
 		// A choice made earlier, including one returned from the chooser, is kept when the screen
-		// is shown again.
-		if(selectedCollection == null)
-			showCollection(collections.get(0));
+		// is shown again, as long as that collection still exists.
+		if(selectedCollection != null)
+		{
+			for(Folder collection : collections)
+			{
+				if(collection.id == selectedCollection.id)
+				{
+					selectedCollection = collection;
+					return true;
+				}
+			}
+		}
+		showCollection(collections.get(0));
+		return false;
 	}
 
 	@Override
@@ -228,21 +263,21 @@
 		MediaItem firstMediaItem = CollectionStore.getInstance().findNextCompleted(selectedCollection.id, (MediaItem)null);
 
 		Bitmap collectionThumbnail = null;
-		// An empty collection gets a placeholder, and a document as first completed item gets the
-		// document image; otherwise that item's thumbnail is loaded through the task queue. When
-		// there are files but no completed item, no thumbnail is chosen.
-		if(childCount[0] + childCount[1] + childCount[2] == 0)
+		// An empty collection, or one without a completed item yet, gets a placeholder, and a
+		// document as first completed item gets the document image; otherwise that item's
+		// thumbnail is loaded through the task queue. The row never keeps the image of the
+		// collection shown before.
+		if(childCount[0] + childCount[1] + childCount[2] == 0 || firstMediaItem == null)
 			collectionThumbnail = ThumbnailFactory.createEmptyThumbnail(activity, collectionThumbSize);
-		else if(firstMediaItem != null)
-		{
-			if(firstMediaItem.type == MediaType.DOCUMENT)
-				collectionThumbnail = ThumbnailFactory.createDocumentThumbnail(activity, collectionThumbSize);
-			else
-			{
-				collectionThumbnail = ThumbnailFactory.loadThumbnail(taskQueue, firstMediaItem, collectionItemView, collectionThumbSize, collectionThumbSize, true);
-			}
-		}
-		// A null thumbnail leaves the view's current image in place.
+		else if(firstMediaItem.type == MediaType.DOCUMENT)
+			collectionThumbnail = ThumbnailFactory.createDocumentThumbnail(activity, collectionThumbSize);
+		else
+		{
+			collectionThumbnail = ThumbnailFactory.loadThumbnail(taskQueue, firstMediaItem, collectionItemView, collectionThumbSize, collectionThumbSize, true);
+			// Until the loaded image arrives, the placeholder stands in for it.
+			if(collectionThumbnail == null)
+				collectionThumbnail = ThumbnailFactory.createEmptyThumbnail(activity, collectionThumbSize);
+		}
 		if(collectionThumbnail != null)
 			collectionItemView.setThumbImage(collectionThumbnail, false);
 
@@ -291,13 +326,14 @@
 	                        int resultCode,
 	                        Bundle result)
 	{
-		// Only the collection chooser's reply, request 0, is handled; a null bundle keeps the
-		// current choice.
+		// Only the collection chooser's reply, request 0, is handled; a null bundle, or an id
+		// that names no existing collection, keeps the current choice.
 		if(result != null && requestCode == 0)
 		{
 			long collectionId = result.getLong(KEY_RESULT_COLLECTION_ID);
 			Folder newCollection = CollectionStore.getInstance().getCollection(collectionId);
-			showCollection(newCollection);
+			if(newCollection != null)
+				showCollection(newCollection);
 		}
 	}
 
